The JavaScript bridge's runOnAction switch is hard to follow and easy to break. Its cases are bare numbers even though the class already declares a named constant for every action. Integer parsing of the page's data is written out twice, with different catch clauses. The "close the page" message is built by hand in three places, and the home logic is buried inside the switch. The switch should read as a list of named actions, with each repeated step written once. Every action the page sends today must behave exactly as it does now.

runOnAction is the entry point the page uses for almost everything: going home, opening goods lists, details, the newest list, code details, the cart, recharge and refresh. Today the switch matches on the literals 0 through 8. The class declares ACTION_HOME through ACTION_REFRESH with exactly those values, yet nothing uses them. A reader has to count down the constant list to learn that case 5 means add-to-cart-and-open. Anyone adding a tenth action gets no hint that the names exist at all.

The switch also repeats work. Cases 1 and 3 both turn data into an int with a local value that starts at 0, but they guard it differently. Case 1 catches Exception and carries the comment about null or "abc" selecting id 0. Case 3 catches NumberFormatException and has no comment. Integer.parseInt only throws NumberFormatException, and it throws that for null too, so the two guards behave the same. Still, the difference suggests the two cases are meant to treat bad input differently, and they don't.

The message that closes the page, handler.obtainMessage(0).sendToTarget(), is written out in the home case, in the default case and in runOnAndroidClose. Each site relies on the reader knowing that WebHandler treats message 0 as "finish, and start MainTabActivity first when no order id is held". The comments above case 0 and default say this, but the literal 0 itself carries no name.

My plan has four parts. The case labels switch to the existing ACTION_ constants. A small private static helper parses data as an int and returns 0 on NumberFormatException, and both the goods and newest cases use it. The close message gets a named constant, MSG_CLOSE, and a private closePage helper that all three sites call. The two branching cases, home and goods, each move into a private helper next to closePage, so each case body shrinks to one call. The refresh case's 250L gets a named constant as well, and its comment is reworded so it no longer hard-codes the number.

The helpers have to stay private and carry no @JavascriptInterface annotation. On current Android only annotated methods reach the page. On older releases addJavascriptInterface exposes public methods, so private keeps them off the bridge either way. The three public bridge methods keep their names, parameters and annotations, because the page calls them by name.

I could have gone further and removed the local try/catch blocks around the goods-detail, code-detail and recharge runnables. Those blocks look odd: case 4 catches NumberFormatException around a plain runOnUiThread call. But the constructors of GoGoodsByIdRunnable and GoCodeDetailRunnable take the raw data string and probably parse it. If they do, dropping the catch would let a bad string from the page throw out of the bridge call. I can't rule that out from this class, so those blocks stay as they are and only their case labels change.

Another option is a table that maps action numbers to factories, replacing the switch entirely. It would hide the per-case differences: the delayed post for refresh, the handler path for home, the try blocks. It would also add indirection a switch over constants doesn't need. The switch keeps the dispatch in one readable place.

Examples show that nothing changes. Take action 1 with data "12". Today value becomes 12, and the activity gets a GoAllGoodsRunnable(this, 12) if MainTabActivity.getInstance() is non-null, otherwise a GoGoodsTabRunnable(this, 12). Afterwards the case calls goGoods(parseIdOrZero("12")), which gets 12 and makes the same choice. With data "abc" or null, both the old and new paths arrive at 0, so the goods list opens for id 0 as before.

A second example is action 3 with data null. Today parseInt(null) throws NumberFormatException, the empty catch swallows it, and GoNewestRunnable gets 0. With the helper the same exception is caught inside it and 0 is passed. For action 9, or any number outside 0 to 8, the default branch now calls closePage(). closePage sends obtainMessage(MSG_CLOSE) with MSG_CLOSE equal to 0, so it is the same message as before.

The home case needs care because of the order of its checks. goHome must test MainTabActivity.getInstance() first and post GoHomeRunnable on the UI thread when it is non-null. Only when it is null does it fall back to closePage. That is the same if/else as now, moved into a method. The comment about WebHandler's handling of message 0 goes along with it and names MSG_CLOSE.

runOnAndroidJavaScript stays as it is. It deliberately forwards arbitrary what and arg1 values to WebHandler, and its comment documents examples such as what 3 with arg1 7. Routing it through the new constant would imply a restriction that isn't intended. The refresh case still posts RefreshTitleRunnable on titleBar with a 250 ms delay, now through REFRESH_DELAY_MS, which holds 250L. The local value variable disappears, since nothing else in the method used it.

A test should pin down several things. Every action number from 0 to 8 must still reach the same runnable, or the same message, as before. Actions 1 and 3 need null, "abc", "0" and a normal number such as "12" as data. Home needs both a null and a non-null MainTabActivity.getInstance(). An unknown action such as 9 or -1 must send message 0 to the handler, and runOnAndroidClose must send message 0 too. The refresh action must schedule its runnable with a 250 ms delay rather than running it at once.

@@ -21,6 +21,10 @@
   private static final int ACTION_RECHARGE = 6;
   private static final int ACTION_ADD_CART = 7;
   private static final int ACTION_REFRESH = 8;
+  // WebHandler message that closes the page.
+  private static final int MSG_CLOSE = 0;
+  // Delay before the title bar shows the cart area and refreshes its badge.
+  private static final long REFRESH_DELAY_MS = 250L;
   final HdWebActivity activity;
 
   public HdWebActivity$JsObject(HdWebActivity activity) {
@@ -29,45 +33,27 @@
 
   @JavascriptInterface
   public void runOnAction(int action, String data) {
-    int value = 0;
     switch (action) {
-      // Without a running MainTabActivity, home goes through message 0, which WebHandler handles
-      // by finishing and starting MainTabActivity first when no order id is held.
-      case 0:
-        if (MainTabActivity.getInstance() != null)
-          this.activity.runOnUiThread(new GoHomeRunnable(this));
-        else
-          this.activity.handler.obtainMessage(0).sendToTarget();
+      case ACTION_HOME:
+        goHome();
         break;
     
-      case 1:
-        try {
-            // Null or non-numeric data leaves value at 0, e.g. "abc" selects id 0.
-            value = Integer.parseInt(data);
-        } catch (Exception e) {
-        }
-        if (MainTabActivity.getInstance() != null)
-          this.activity.runOnUiThread(new GoAllGoodsRunnable(this, value));
-        else
-          this.activity.runOnUiThread(new GoGoodsTabRunnable(this, value));
+      case ACTION_GOODS:
+        goGoods(parseIdOrZero(data));
         break;
 
-      case 2:
+      case ACTION_GOODS_DETAIL:
         try {
           this.activity.runOnUiThread(new GoGoodsByIdRunnable(this, data));
         } catch (Exception e) {
         }
         break;
 
-      case 3:
-        try {
-          value = Integer.parseInt(data);
-        } catch (NumberFormatException e) {
-        }
-        this.activity.runOnUiThread(new GoNewestRunnable(this, value));
+      case ACTION_NEWEST:
+        this.activity.runOnUiThread(new GoNewestRunnable(this, parseIdOrZero(data)));
         break;
-      case 4:
 
+      case ACTION_CODE_DETAIL:
         try {
           this.activity.runOnUiThread(new GoCodeDetailRunnable(this, data));
         }
@@ -75,34 +61,36 @@
         }
         break;
 
-      case 5:
+      case ACTION_ADD_CART_OPEN:
         this.activity.runOnUiThread(new AddCartAndOpenRunnable(this, data));
         break;
 
-      case 6:
+      case ACTION_RECHARGE:
         try {
             this.activity.runOnUiThread(new RechargeOrLoginRunnable(this));
         } catch (Exception e) {
         }
         break;
 
-      case 7:
+      case ACTION_ADD_CART:
         this.activity.runOnUiThread(new AddCartRunnable(this, data));
         break;
-      case 8:
-        // Waits 250 ms before showing the cart area and refreshing its badge.
-        this.activity.titleBar.postDelayed(new RefreshTitleRunnable(this), 250L);
+
+      case ACTION_REFRESH:
+        // Waits REFRESH_DELAY_MS before showing the cart area and refreshing its badge.
+        this.activity.titleBar.postDelayed(new RefreshTitleRunnable(this), REFRESH_DELAY_MS);
         break;
+
       default:
-        // Unknown action numbers close the page through message 0, the same as home without a
-        // running MainTabActivity.
-        this.activity.handler.obtainMessage(0).sendToTarget();
+        // Unknown action numbers close the page, the same as home without a running
+        // MainTabActivity.
+        closePage();
     }
   }
 
   @JavascriptInterface
   public void runOnAndroidClose() {
-    this.activity.handler.obtainMessage(0).sendToTarget();
+    closePage();
   }
 
   @JavascriptInterface
@@ -119,4 +107,34 @@
     message.arg1 = arg1;
     message.sendToTarget();
   }
+
+  // Without a running MainTabActivity, home goes through MSG_CLOSE, which WebHandler handles
+  // by finishing and starting MainTabActivity first when no order id is held.
+  private void goHome() {
+    if (MainTabActivity.getInstance() != null)
+      this.activity.runOnUiThread(new GoHomeRunnable(this));
+    else
+      closePage();
+  }
+
+  // Opens the goods list for id inside a running MainTabActivity, otherwise through the goods tab.
+  private void goGoods(int id) {
+    if (MainTabActivity.getInstance() != null)
+      this.activity.runOnUiThread(new GoAllGoodsRunnable(this, id));
+    else
+      this.activity.runOnUiThread(new GoGoodsTabRunnable(this, id));
+  }
+
+  // Null or non-numeric data gives 0, e.g. "abc" selects id 0.
+  private static int parseIdOrZero(String data) {
+    try {
+      return Integer.parseInt(data);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void closePage() {
+    this.activity.handler.obtainMessage(MSG_CLOSE).sendToTarget();
+  }
 }
